The mall home is covered by one long test, so the first failure hides everything after it: if the restock refusal breaks, nothing is learned about the discount entry or the product rows. The data is also too thin. With a single discount product and a fixed two-line cart, a home that opens the same product from every row, or always shows 2 on the badge, would still pass. Please have each behaviour succeed or fail on its own, with data that tells those mistakes apart, and make sure a refused restock opens no screen. Every existing check must survive.

Everything this class knows about the mall home sits in one method, theHomeShowsSectionsDiscountsAndBadgeAndRefusesRestockWithoutAWarehouse. It serves the endpoints, opens the screen, waits, checks the badge and the request parameters, taps the restock icon, taps the 大额折扣 entry and finally taps the first discount row. JUnit stops a method at its first failed assertion, so the order of those steps decides how much a broken build tells us. If the wait for 当前没有可选云仓，无法补货 runs out, the discount entry and the product row are never tried, although neither has anything to do with restocking.

The second weakness is in the data. The discounts array holds one product, 特价雪梨 with sysCode P9, and only child 0 of the list is clicked. Suppose the row listener always takes the first product instead of the one at its own position. With a single product the two are the same, the intent carries P9, and the test passes. The mistake this check most ought to catch is one it has no means of catching.

The badge has the same problem. The cart is always 苹果 and 香蕉, and the wait compares shopcarCount with the literal "2". A badge that shows 2 whatever the cart holds satisfies that. To learn that the number comes from the cart, the home has to be opened with carts of different sizes, and the fixed literal in the wait has to give way to whatever cart the case has served.

So I want a shared way to reach a filled home, and then one test per behaviour. The present method already has the right shape for that: its first half serves and opens, its second half checks. I turn the first half into a helper, openHome, which takes the cart product names, serves one line for each, opens the home and returns the activity once the wait is over. Each test then starts with one call, and those that need the views fetch the binding through Screens.binding, as the present code does.

I considered doing the serving in the before method and leaving only the opening to the tests. That suits data that never varies, but the cart has to be known before the home opens, and the wait has to know how many lines to expect. With the names as an argument, both come from one place: the loop fills outs from cartLines, and the wait compares the badge with String.valueOf(cartLines.length). For two names that is still "2", and for three it becomes "3" with no second number to keep in step.

For the badge I keep the two-line home in the general test, next to the overlap check on the cart icon and the request parameters for the cart and the banner, and add a case with 苹果, 香蕉 and 葡萄. There the wait needs "3". A badge stuck at 2 passes today; with the new case the wait never sees its value and the test fails. I also state the expected text as a plain assertion in both tests, so the number can be read where it matters and not only inside a wait condition.

For the rows I serve a second product, 特价蜜桃 with sysCode P12, behind the first. The row test walks over P9 and P12, clicks the child at each index and reads the intent that the click started. Take the faulty listener again: clicking child 0 gives P9 and agrees, clicking child 1 gives P9 where P12 is expected, and the assertion fails on exactly the right value. A correct listener gives P9 and then P12. The general test also asks for the second title on screen, so both products have to be displayed before anyone relies on tapping them.

The intent queue needs some care here. getNextStartedActivity takes started intents off in order, and the present comment explains that the discount entry's intent has to be consumed before the detail intent can be read. Once the entry and the rows are separate tests, that dependency is gone, but the same rule holds between two row clicks. Reading one intent inside each pass of the loop keeps every pass with its own row, and the comment has to describe that instead of the old sequence.

The refusal is only half checked today. The toast text is awaited and the lookup's type is compared with 2, while nothing says outright that no screen opened. The old sequence implied it, because the next intent taken after the tap had to be the one for HugeDiscountActivity; a stray screen would have surfaced there as a puzzling mismatch on the discount entry. Splitting the tests would lose that hint, so the restock test now asserts that the queue is empty after the refusal, with a message that names the fault.

That assertion relies on the queue being empty when the tap happens. The present code supports this: the first intent read after opening the home and tapping restock is already expected to be the discount screen, so opening the home by route cannot leave an intent behind. I place the check after the toast has appeared and the request has been compared, since only then has the tap been answered; asking earlier would prove little.

One assumption in the row test deserves a look when it first runs. list.getChildAt(1) returns a view only if the second row is laid out. The helper lets the frames pass before it returns, as the present code does before reading 特价雪梨, and two short rows probably fit. If the list turned out to lay out only one, the click would fail with a null pointer, which is loud and not a silent pass, so I prefer the direct index to a search that might find the wrong row.

Every test now opens its own home, so the class does the serving and the waiting five times where it did them once. I accept that cost. The alternative, keeping one opened screen for several tests, would bring back the shared intent queue and the dependence on order that I am trying to remove. The warehouse answer with total 0 stays in the shared serving, so each home is given the same set of answers as today apart from the extra product and the chosen cart.

The comments have to follow. The opening comment speaks of one test, a badge of 2 and the first discount row, the section comment speaks of a single discount product, and the cart comment says that two lines make the badge read 2. All three would be untrue once the cart varies and there are two products. The only new import is assertNull from the JUnit class already in use, and since only test methods and a private helper are involved, no code that uses the mall home is affected.

@@ -1,14 +1,16 @@
 /*
  * Serves every endpoint the mall home asks for from a local Backend, then opens the home by route.
- * The test waits until the first section title, the discount list adapter and a cart badge of 2
- * are all present. It then checks that the badge overlaps the cart icon and that the cart and
- * banner requests carried the expected parameters. Tapping the 补货 icon, while the warehouse lookup
- * returns total 0, must give a refusal toast. The 大额折扣 entry and the first discount row must start
- * HugeDiscountActivity and ProdDetailActivity, the latter with the product's sysCode.
+ * Each test waits until the first section title, the discount list adapter and a cart badge equal
+ * to the number of cart lines it served are all present. The tests check that the badge overlaps
+ * the cart icon and follows the cart, and that the cart and banner requests carried the expected
+ * parameters. Tapping the 补货 icon, while the warehouse lookup returns total 0, must give a refusal
+ * toast and start no screen. The 大额折扣 entry must start HugeDiscountActivity, and each discount
+ * row must start ProdDetailActivity with the sysCode of its own product.
  */
 package com.lordator.youtuan.forever;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,11 @@
         return object;
     }
 
-    @Test
-    public void theHomeShowsSectionsDiscountsAndBadgeAndRefusesRestockWithoutAWarehouse() throws Exception {
+    /**
+     * Serves the home with one cart line for each given product name, opens it and waits until it
+     * is filled, so that every test starts from a finished screen.
+     */
+    private MallHomeActivity openHome(String... cartLines) throws Exception {
         JsonArray icons = new JsonArray();
         JsonObject restock = named("title", "补货");
         // The icon is served with eventType 29. Tapping it is expected to lead to the warehouse
@@ -73,23 +78,27 @@
         JsonObject pear = named("title", "特价雪梨");
         pear.addProperty("sysCode", "P9");
         discounts.add(pear);
+        JsonObject peach = named("title", "特价蜜桃");
+        peach.addProperty("sysCode", "P12");
+        discounts.add(peach);
         JsonObject special = new JsonObject();
         special.addProperty("id", 4);
         special.add("productVOS", discounts);
         JsonArray sections = new JsonArray();
         sections.add(section);
-        // Section id 1 only has a title. Section id 4 carries productVOS with the discount product
-        // that discountProdList must show.
+        // Section id 1 only has a title. Section id 4 carries productVOS with the discount products
+        // that discountProdList must show, one row each.
         sections.add(special);
         backend.put("/es/esProduct/getExtension", sections);
         backend.put("/es/esProduct/getBrand", new JsonObject());
         backend.put("/es/esProduct/search", new JsonObject());
         JsonArray outs = new JsonArray();
-        outs.add(named("proName", "苹果"));
-        outs.add(named("proName", "香蕉"));
+        for (String cartLine : cartLines) {
+            outs.add(named("proName", cartLine));
+        }
         JsonObject cart = new JsonObject();
         cart.add("outs", outs);
-        // The two cart lines are what make the badge read 2.
+        // The number of cart lines is what the badge must read.
         backend.put("/user/cart/getCartList", cart);
         JsonObject noWarehouse = new JsonObject();
         noWarehouse.addProperty("total", 0);
@@ -101,10 +110,19 @@
         // All three conditions share one wait because the sections, the adapter and the badge
         // depend on separate endpoints.
         Screens.waitUntil("the home", () -> Screens.shows(screen, "新品推荐") && page.discountProdList.getAdapter() != null
-                && "2".contentEquals(page.shopcarCount.getText()));
-        // Gives the list frames to lay out before its row text is checked.
+                && String.valueOf(cartLines.length).contentEquals(page.shopcarCount.getText()));
+        // Gives the list frames to lay out before a test reads its row text or taps a row.
         Screens.nextFrames();
+        return screen;
+    }
+
+    @Test
+    public void theHomeShowsSectionsDiscountsAndBadge() throws Exception {
+        MallHomeActivity screen = openHome("苹果", "香蕉");
+        ActivityMallHomeBinding page = Screens.binding(screen);
         assertTrue(Screens.shows(screen, "特价雪梨"));
+        assertTrue(Screens.shows(screen, "特价蜜桃"));
+        assertEquals("2", page.shopcarCount.getText().toString());
         Rect count = new Rect();
         Rect icon = new Rect();
         page.shopcarCount.getGlobalVisibleRect(count);
@@ -114,23 +132,50 @@
         assertTrue("the cart count sits on the cart icon", Rect.intersects(count, icon));
         assertEquals(3, backend.lastRequest("/user/cart/getCartList").json().getAsJsonObject().get("type").getAsInt());
         assertEquals(3, backend.lastRequest("/sys/banner/getBanner").json().getAsJsonObject().get("position").getAsInt());
+    }
 
+    @Test
+    public void theBadgeFollowsTheNumberOfCartLines() throws Exception {
+        MallHomeActivity screen = openHome("苹果", "香蕉", "葡萄");
+        ActivityMallHomeBinding page = Screens.binding(screen);
+        assertEquals("3", page.shopcarCount.getText().toString());
+    }
+
+    @Test
+    public void restockWithoutAWarehouseIsRefusedAndOpensNothing() throws Exception {
+        MallHomeActivity screen = openHome("苹果", "香蕉");
+        ActivityMallHomeBinding page = Screens.binding(screen);
         Screens.waitUntil("the nav icons", () -> Screens.shows(screen, "补货"));
         // Clicks the row holding 补货 inside a RecyclerView under naviPager.
         Screens.row(page.naviPager, "补货", RecyclerView.class).performClick();
         Screens.waitUntil("the restock answer", () -> "当前没有可选云仓，无法补货".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, backend.lastRequest("/user/committee/getCommitteeSelect").json().getAsJsonObject().get("type").getAsInt());
+        assertNull("a refused restock opens no screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void theDiscountEntryOpensTheDiscountScreen() throws Exception {
+        MallHomeActivity screen = openHome("苹果", "香蕉");
         Screens.find(screen.getWindow().getDecorView(), "大额折扣").performClick();
-        // getNextStartedActivity takes started intents off the queue in order, so the next call
-        // sees only the detail screen's intent.
         assertEquals(HugeDiscountActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachDiscountRowOpensItsOwnProduct() throws Exception {
+        MallHomeActivity screen = openHome("苹果", "香蕉");
+        ActivityMallHomeBinding page = Screens.binding(screen);
         RecyclerView list = page.discountProdList;
-        list.getChildAt(0).performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ProdDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // sysCode P9 comes from the discount product served in section id 4.
-        assertEquals("P9", detail.getStringExtra("sysCode"));
+        // The sysCodes of the discount products served in section id 4, in row order.
+        String[] sysCodes = {"P9", "P12"};
+        for (int i = 0; i < sysCodes.length; i++) {
+            list.getChildAt(i).performClick();
+            // getNextStartedActivity takes started intents off the queue in order, so each pass
+            // sees only the intent of its own row.
+            Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(ProdDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(sysCodes[i], detail.getStringExtra("sysCode"));
+        }
     }
 }
